The numeric run settings OPatch.DELAY, OPatch.RETRY and OPatch.MAX_LOCKING_WAIT are read without any care for what was typed. A value that is not a whole number, such as "30s", a blank " " or one too large for an int, makes the getter throw a NumberFormatException. That aborts the installer step that asked for it. A negative value, such as a delay of -5, is handed on as if it were valid. Each of these settings should fall back to its documented default when its value is unusable, and should never report a negative number.

The three numeric getters, getDelay, getRetry and getMaxLockingWait, all go through the private helper getInt. That helper takes the value from get, which turns a missing or empty property into null. On null it returns the default. Otherwise it returns Integer.parseInt(value.trim()). Nothing else happens in between. So any text that parseInt rejects escapes as a NumberFormatException from a getter that callers treat as a plain read. Any negative number comes back unchanged.

These are not obscure paths. The installer-side code reads getDelay, isRetry, getRetry and getMaxLockingWait one after another to drive its tries. A typo in one system property therefore takes down that whole step with an exception unrelated to the real work. The exception does not even say which setting was wrong.

Take OPatch.DELAY="30s" as a first example. get returns "30s", parseInt throws, and getDelay never returns. Next, OPatch.DELAY="-5": getDelay returns -5, and the caller probably uses that as a pause between tries, where a negative duration is either rejected or meaningless. Last, OPatch.RETRY="-2": getRetry returns -2 while isRetry says false. The pair is consistent, but a caller that counts tries from getRetry gets a number that the comment "Tries after the first one" cannot describe. A value of only spaces, such as " ", survives get because it is not empty. It then becomes "" after trim and throws as well.

The fix belongs in getInt, because all three settings share it and the fault lies in how it interprets text. I give it a third argument, the smallest value the setting accepts. It still returns the default when nothing is set. It now also returns the default when parsing fails or when the parsed number is below that minimum. Each getter passes 0 as the minimum, since none of the three has a meaningful negative value. A delay of 0 or a wait of 0 is still a legitimate if unusual choice, and I do not want to start rejecting values that work today.

I considered clamping out-of-range numbers to the minimum instead of using the default. For DELAY that would turn -5 into 0, which means retrying with no pause at all. That is the opposite of what someone who set a delay probably wanted. The default is the documented, conservative behaviour, so the fallback uses it in every case: malformed, blank, overflowing or negative. For RETRY the default is 0, so a negative retry count gives the same answer either way.

I also considered keeping the exception and only making its message clearer, or catching it at the call sites. Catching at the call sites spreads the same handling over every reader of these settings, and the uses show four such reads in IPMAuxServices. A clearer exception still aborts a run over a tuning knob that has a perfectly good default. The class already treats an empty property as "not set". Treating an unusable one the same way fits that.

The change stays inside the class. The helper is private, so adding a parameter affects nobody else. The public getters keep their names and signatures. I update the class comment so it says that unusable numeric values fall back to their defaults. I add "never negative" to the three getter comments, because that is now a guarantee callers can rely on. isRetry is untouched, since it only compares getRetry with 0.

Some edge cases behave as follows. Surrounding whitespace, as in " 45 ", still trims to 45, as it does today. A leading plus sign is accepted by parseInt, so "+5" gives 5. A number past the int range, such as "99999999999", throws inside parseInt and now yields the default instead of escaping. Zero passes the minimum check for all three settings. The boolean flags such as OPatch.IGNORE_CONFLICT use Boolean.getBoolean, which never throws. They are outside this problem, and I leave them alone.

Callers will notice a few differences. A malformed value no longer throws from these getters. getDelay and getMaxLockingWait return their defaults, 30 and 600, instead of a negative number. getRetry returns 0 instead of a negative number. Every value that was valid before, meaning a whole number of 0 or more, comes back exactly as it does today.

A test should set each property in turn and check what the getter returns. For DELAY, "30s" and " " should give 30, "-5" should give 30, "0" should give 0 and " 45 " should give 45. For RETRY, "-2" should give 0 with isRetry false, and "3" should give 3 with isRetry true. For MAX_LOCKING_WAIT, "99999999999" should give 600 and "120" should give 120. With each property cleared, every getter should still return its default.

@@ -7,6 +7,8 @@
 /**
  * Settings of an OPatch run. Each is read from the system property "OPatch.<NAME>"; the Oracle
  * home also from the ORACLE_HOME environment variable. Locations not set are derived from the home.
+ * A numeric setting that is not a whole number, or is below the smallest value it allows, counts as
+ * not set and gives its default.
  */
 public class OPatchEnv
 {
@@ -18,10 +20,25 @@
         return (value == null || value.isEmpty()) ? null : value;
     }
 
-    private static int getInt(String name, int defaultValue)
+    /**
+     * The whole number in OPatch.<NAME>; a value that is not a whole number, or is below the
+     * smallest one the setting allows, gives the default instead.
+     */
+    private static int getInt(String name, int defaultValue, int minimum)
     {
         String value = get(name);
-        return value == null ? defaultValue : Integer.parseInt(value.trim());
+        if (value == null)
+            return defaultValue;
+        int number;
+        try
+        {
+            number = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+        return number < minimum ? defaultValue : number;
     }
 
     private static String underHome(String name, String relativePath)
@@ -90,10 +107,10 @@
         return notCustomOOPFlowForNG;
     }
 
-    /** Seconds between two tries of an installer command. */
+    /** Seconds between two tries of an installer command; never negative. */
     public static int getDelay()
     {
-        return getInt("DELAY", 30);
+        return getInt("DELAY", 30, 0);
     }
 
     public static boolean isRetry()
@@ -101,16 +118,16 @@
         return getRetry() > 0;
     }
 
-    /** Tries after the first one. */
+    /** Tries after the first one; never negative. */
     public static int getRetry()
     {
-        return getInt("RETRY", 0);
-    }
-
-    /** Seconds all the tries together may take. */
+        return getInt("RETRY", 0, 0);
+    }
+
+    /** Seconds all the tries together may take; never negative. */
     public static int getMaxLockingWait()
     {
-        return getInt("MAX_LOCKING_WAIT", 600);
+        return getInt("MAX_LOCKING_WAIT", 600, 0);
     }
 
     /**
